On the reservation reminder screen nothing stops the driver from tapping the confirm and cancel buttons several times, or tapping one and then the other. Each tap goes straight to the view model, so one reminder can be confirmed twice, or confirmed and then cancelled. After the first choice, both buttons should be disabled and further taps ignored. A new reminder (a new view model) should re-enable them. The screen should also be able to re-enable them explicitly, through `releaseActions()`, when the chosen action failed and the driver must choose again.

Today the two bottom buttons are wired once. On a full rebind, `executeBindings` hands `confirmClickListener` and `cancelClickListener` to `ViewBindingAdapters.setOnClick` inside the `0x4` branch. From then on every tap lands in `onClick`. That method reads the current `viewModel`, returns if it is null, and otherwise calls `confirmReservation()` for source id 1 or `cancelReservation()` for source id 2. There is no state between taps. A double tap on confirm calls `confirmReservation()` twice. A tap on confirm followed by a tap on cancel sends both decisions for the same reminder. Nothing on screen tells the driver the choice has already been taken, because both buttons stay enabled.

What I want is a one-shot choice per reminder. The first handled click takes a lock, both buttons turn disabled, and later clicks are dropped. The lock lifts when a new view model arrives, since that is a new reminder. The activity can also lift it explicitly when the action did not go through. That last part is why a small public `releaseActions()` is worth having. The activity obtains this binding through `DataBindingUtil.setContentView`, so it can call the method directly without any new variable id in `setVariable`.

I keep the lock as a plain boolean, `mActionPending`, guarded by `this` just like `mDirtyFlags`. The visual side goes through the class's existing dirty-bit machinery instead of touching the views from `onClick`. A new bit, `0x8`, means the enabled state of the buttons changed. `onClick` sets the lock and ORs in `0x8` under the same lock, then calls `requestRebind()`. `executeBindings` snapshots `mActionPending` together with the flags inside its synchronized block and, when `dirtyFlags & 0xC` is non-zero, calls `setEnabled(!actionPending)` on both buttons. The mask is `0xC` and not just `0x8` so that a full rebind (`0x4`) also applies the enabled state. That keeps the `invalidateAll` comment's claim, that `0x4` lies in every mask, true; I extend that comment to mention the enabled state.

The alternative the code suggests is to re-register the listeners, passing null for the locked state inside the `0x4` branch. That would tie the lock to the listener wiring, which runs only on full rebinds. It would also depend on how `setOnClick` treats null, which I would rather not rely on. Disabling the views is also what the driver should see.

The check in `onClick` is the real guard. `setEnabled` alone is not enough, because the rebind is posted and a second tap can arrive before the frame that disables the buttons. `CustomButton` is probably a custom view whose own click handling I do not control either. So `onClick` tests `mActionPending` under the lock and returns early if it is set. The rebind is only the visible confirmation of a state already taken. I call `requestRebind()` after leaving the synchronized block and before calling into the model, so the disable is scheduled even if the model call throws.

The order of checks in `onClick` matters. A click with no model still does nothing, as the existing comment says, and it must not take the lock. Otherwise the buttons would go dead before any model is attached. A source id other than 1 or 2 also did nothing before. I keep that and likewise take no lock for it. Only a click that will actually reach `confirmReservation()` or `cancelReservation()` locks. Since the id is then known to be 1 or 2, the final branch becomes an if/else.

`setViewModel` clears the lock and ORs in `0x8` next to its existing `0x2`. The existing comment about `0x2` meeting `0x6` and `0x7` but not `0x4` stays accurate, and I add a sentence explaining the `0x8`. One consequence: setting the same model again also releases the lock. That fits the idea that the caller is starting the reminder over, and it is what any caller re-binding a reminder would expect.

`releaseActions()` does nothing when no choice is pending, so calling it defensively costs no rebind. Otherwise it clears the lock, sets `0x8`, and requests a rebind. `invalidateAll` still assigns `mDirtyFlags = 0x4L` outright and leaves `mActionPending` alone. A full rebind therefore redraws the buttons in whatever lock state they are in, rather than silently unlocking them.

Here is one example. A model is set, the driver taps confirm, and then taps cancel a moment later. Today the calls are `confirmReservation()` and then `cancelReservation()`, and both buttons remain enabled. With the lock, the first tap sets `mActionPending` to true and the flags to `0x8`, and `confirmReservation()` runs. The second tap finds the lock set and returns. The next `executeBindings` sees `0x8 & 0xC` non-zero and disables both buttons, while `0x8` meets neither `0x6` nor `0x7`, so text and visibility are untouched.

A second example shows the release. After that confirm, the activity learns the confirmation failed and calls `releaseActions()`. The lock clears, `0x8` is set, and the rebind enables both buttons again. A fresh tap on cancel then reaches `cancelReservation()`. If instead a new model is set, the flags become `0x2 | 0x8`. The label text, the visibilities and the enabled state all refresh in one pass.

Other code needs little. The class Javadoc lists the dirty bits, so it gains `0x8` and a sentence on the one-shot behaviour. `hasPendingBindings` needs nothing new, because it already reports any non-zero flags. No existing caller has to change. `LayoutBinderMapper` still constructs the binding the same way, and the initial `invalidateAll` leaves the buttons enabled because the lock starts false.

A test should pin down several things. Two consecutive `onClick(1, view)` calls invoke `confirmReservation()` once, and `onClick(1, …)` followed by `onClick(2, …)` never reaches `cancelReservation()`. A click with a null model leaves the next real click working. An unknown source id does not lock. After `executeBindings` both buttons report `isEnabled()` false once locked. `setViewModel` and `releaseActions()` each make them enabled again on the next pass, and `invalidateAll` does not.

@@ -30,7 +30,9 @@
 /**
  * Binding for activity_reservation_reminder: the departure of the reminded reservation and the
  * confirm (source id 1) and cancel (source id 2) buttons. Dirty bits: 0x1 hasDeparture, 0x2 a new
- * view model, 0x4 a full rebind.
+ * view model, 0x4 a full rebind, 0x8 a change in whether the buttons accept a choice. Once one
+ * button has been tapped, both are disabled and further clicks are ignored until a new view model
+ * is set or releaseActions is called.
  */
 public class TripReminderBinding extends TripActionsBinding implements ClickListener.ClickHandler {
 
@@ -43,6 +45,11 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener confirmClickListener;
     public final View.OnClickListener cancelClickListener;
+    /**
+     * Set by the first handled click and cleared by a new view model or releaseActions; guarded by
+     * this, like mDirtyFlags.
+     */
+    private boolean mActionPending;
 
     static {
         sViewsWithIds.put(R.id.containerTrip, 5);
@@ -79,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in every mask, so the first pass sets the text, both visibilities and both
-            // click listeners.
+            // 0x4 lies in every mask, so the first pass sets the text, both visibilities, both
+            // click listeners and the enabled state of both buttons.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -110,7 +117,10 @@
         synchronized (this) {
             // 0x2 meets the 0x6 and 0x7 masks but not 0x4. A new model therefore refreshes the
             // text and visibility, while the listeners stay and read viewModel at click time.
-            mDirtyFlags |= 0x2L;
+            // A new model also gets a fresh choice, so the lock is cleared and 0x8 re-enables
+            // both buttons.
+            mActionPending = false;
+            mDirtyFlags |= 0x2L | 0x8L;
         }
         notifyPropertyChanged(48);
         super.requestRebind();
@@ -118,6 +128,21 @@
 
     public ReservationReminderViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Re-enables both buttons after a choice, for instance when the confirmation or cancellation
+     * failed and the user should be able to try again. Does nothing if no choice is pending.
+     */
+    public void releaseActions() {
+        synchronized (this) {
+            if (!mActionPending) {
+                return;
+            }
+            mActionPending = false;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -135,8 +160,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean actionPending;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            actionPending = mActionPending;
             mDirtyFlags = 0;
         }
         ReservationReminderViewModel viewModel = this.viewModel;
@@ -159,18 +186,37 @@
             ViewBindingAdapters.setOnClick(this.bottomButtonPrimary, confirmClickListener);
             ViewBindingAdapters.setOnClick(this.bottomButtonSecondary, cancelClickListener);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Both buttons follow the lock together: a tap on either disables both, so confirm
+            // and cancel can never both reach the model for one reminder.
+            boolean actionsEnabled = !actionPending;
+            this.bottomButtonPrimary.setEnabled(actionsEnabled);
+            this.bottomButtonSecondary.setEnabled(actionsEnabled);
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
         ReservationReminderViewModel viewModel = this.viewModel;
-        // Without a model a click does nothing, whichever button it came from.
+        // Without a model a click does nothing, whichever button it came from, and takes no lock.
         if (viewModel == null) {
             return;
         }
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        synchronized (this) {
+            // A click that arrives before the rebind has disabled the buttons is dropped here.
+            if (mActionPending) {
+                return;
+            }
+            mActionPending = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
         if (sourceId == 1) {
             viewModel.confirmReservation();
-        } else if (sourceId == 2) {
+        } else {
             viewModel.cancelReservation();
         }
     }
